Every quadrant widget list is locked to one time range, open tasks dated today or earlier. Someone who wants a quadrant widget for tomorrow, the next seven days or the inbox has no way to get one. The other ranges already exist in the query code but cannot be reached, and they are not safe to expose as they are. An unknown range lists every task. Most ranges let through tasks whose sync flag marks them for deletion. Rows come back in no defined order.

The binding intent should be able to choose the range, with today-and-earlier as the default. An unknown range should fall back to that default rather than showing everything. No range should show tasks that are being deleted. Rows should be ordered by date. The default list keeps its current filter, but its rows will now appear in date order.

Today `onGetViewFactory` reads only the widget id and the quadrant from the binding intent. `loadTasks` then calls `queryTasks(2)` with a literal 2, so every factory runs the "today and earlier" conditions and filters by quadrant in memory. `queryTasks` has a switch over eight menu ids, and its own comment says an id outside 0 to 7 adds no where clause, so the query returns every task. That fallback does no harm only because nothing but 2 ever reaches it. Once the range becomes a choice, that comment describes a real hazard.

The provider is the natural place to choose the range. It already builds the service intent and probably puts the quadrant on it as an extra. I read a second int extra next to the quadrant and default it to 2. A provider that sets nothing keeps exactly what it gets now. The value passes through a small static normaliser that maps anything outside 0 to 7 back to 2. The normaliser is applied in `onGetViewFactory`, in the factory constructor and again at the top of `queryTasks`, so a bad value cannot reach the switch from any path.

I also keep the old three-argument `QuadrantFactory` constructor and have it delegate with the default menu. The factory is a public static class, so something may still construct it that way, and it should keep getting menu 2.

Exposing ranges 0, 1 and 3 to 7 also brings out an inconsistency in the switch. Every case repeats the open-state check, the exclusion of start item "FT" and the exclusion of the escaped start item shared by all eight cases. Only cases 2 and 7 also exclude sync flag "D". A task flagged for deletion is therefore hidden from the default widget list but would show up in, say, the tomorrow list. I lift those four conditions into one `where` call that runs before the switch. Each case then adds only what makes it different. greenDAO's `QueryBuilder` joins successive `where` calls with AND, so the conditions for menu 2 stay exactly as they are: open, create time at or before today, not "FT", sync flag not "D", create time non-empty, and neither of the two escaped start items it excluded before.

One side effect needs care. In SQL, a not-equal test on a NULL column is not true, so `SyncFlag.notEq("D")` also drops rows whose sync flag is NULL. Menus 2 and 7 already behave that way. The other six now do too. The app probably always writes a sync flag on save, which would make this harmless, but that still has to be checked in the code that writes tasks. I prefer consistency here: a range that shows a task that another range hides, for no visible reason, would be harder to explain than the NULL case.

The date handling also changes, because cases 3, 4 and 5 are now reachable. Each of them calls `new Date()` separately, and case 4 calls it twice: once through `setDate` and once for the lower bound. A reload that runs across midnight could take its lower and upper bounds from different days. I read the clock once at the top of `queryTasks`, format it once as today's string, and derive every bound from that one reading. `getTomorrowDate` stays private and gains a base date parameter, so case 3 is built from the same reading. Case 4 moves from the deprecated `Date.setDate` to `Calendar.add` with six days, which handles month and year ends. For a today of 2025/02/28, the window becomes 2025/02/28 through 2025/03/06, as before.

Case 5 keeps its Monday arithmetic and only swaps `kdate` for the shared `now`. On a Wednesday, `getDay` is 3, so the calendar moves by -2 to Monday and then one week forward, the same as before. I leave the deprecated `getDay` in place rather than moving to `Calendar.DAY_OF_WEEK`. The numbering differs between the two, and I don't want to risk shifting the Monday by a day.

For ordering I add `orderAsc` on `TaskCreateTime` after the switch. The file's own comments already rely on zero-padded yyyy/MM/dd strings sorting in date order, so ascending string order is chronological. For the default list this puts overdue tasks first and today's last. `loadTasks` filters in memory with a plain loop that keeps the query order, so the rows come out sorted. Menus 6 and 7 match only empty create times, so every row has the same key and the order is left to the database. That is no worse than now.

A concrete case for the default list: two open quadrant-1 tasks with create times "2025/03/04" and "2025/02/27", stored in that order. Today nothing in the query fixes which of them appears first. After the change the older task comes first, and no task is added or dropped. For a provider that passes menu id 9: it could not do that today, because the 2 is hard-coded. If `queryTasks(9)` were reached it would list every task of the quadrant, completed ones included. After the change, 9 is normalised to 2 and the list is the default one.

I considered pushing the quadrant into SQL instead of keeping the in-memory loop. That would rely on a generated `Task4time` property that the file does not use yet. The loop is cheap for widget-sized lists, so I leave it as it is and only note in the comment that the query order carries through it.

The name-click fill-in intent gains the menu id next to the quadrant, so whatever handles the click can open the matching list. This only adds an extra, so receivers that read `taskKey`, `quadrant` or the serialized task see no change. The checkbox intent stays key plus `"complete"`, and I update its comment to say the name click now carries the menu id as well. The file header, the `loadTasks` comment about the hard-coded menu and the `queryTasks` comment about a missing where clause all become false and are rewritten. The debug message in `loadTasks` also names the menu.

One platform detail matters. `RemoteViewsService` reuses factories for intents that compare equal under `filterEquals`, which ignores extras. If two widgets differ only in the menu extra, they could share a factory. The quadrant already travels as an extra, so the provider probably makes each intent distinct through its data URI already. That still has to be checked when the provider starts setting the range.

A test should pin down that a factory built without a menu uses menu 2, and that 0 and 7 pass through the normaliser while -1 and 8 come back as 2. It should check that menu 2 returns exactly the rows it returns now, ordered by create time ascending. It should check that a task with sync flag "D" and create time tomorrow no longer appears in menu 3. And it should check that the seven-day window across a month end includes the sixth day and excludes the seventh.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for a home-screen widget list that shows the open tasks of one quadrant.
- * onGetViewFactory reads the widget id and quadrant from the binding intent and hands them to a
- * new QuadrantFactory. The host calls that factory's onCreate to obtain the DAO, then
- * onDataSetChanged to reload, then getCount and getViewAt to render. Loading runs the fixed menu-2
- * query and keeps only tasks whose task4time equals the quadrant. Each row is tinted by quadrant
- * and carries two fill-in intents, one for the task name and one for the checkbox.
+ * onGetViewFactory reads the widget id, the quadrant and the menu id (the time range) from the
+ * binding intent and hands them to a new QuadrantFactory. The host calls that factory's onCreate
+ * to obtain the DAO, then onDataSetChanged to reload, then getCount and getViewAt to render.
+ * Loading runs the query of the chosen menu (menu 2, today and earlier, unless the intent asks
+ * for another), orders the result by create date and keeps only tasks whose task4time equals the
+ * quadrant. Each row is tinted by quadrant and carries two fill-in intents, one for the task name
+ * and one for the checkbox.
  */
 package com.melvovo.app.appwidget;
 
@@ -35,17 +37,40 @@
 
     public static final String tag = "FourQuadrantService";
 
+    /** Intent extra that picks the time range (menu id 0 to 7) the widget list draws from. */
+    public static final String EXTRA_MENU_ID = "menuId";
+
+    /** Menu used when the binding intent names none or an unknown one: today and earlier. */
+    public static final int DEFAULT_MENU_ID = 2;
+
+    public static final int MIN_MENU_ID = 0;
+    public static final int MAX_MENU_ID = 7;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // 从Intent获取widgetId和quadrant参数
+        // 从Intent获取widgetId、quadrant和menuId参数
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // A missing quadrant extra falls back to 0, so the list shows quadrant-0 tasks in red; a
         // missing widget id becomes -1.
         int quadrant = intent.getIntExtra("quadrant", 0);
-        
+        // A missing menu extra falls back to menu 2, today and earlier; an unknown id is pulled
+        // back to it as well, so the query never runs without a range condition.
+        int menuId = normaliseMenuId(intent.getIntExtra(EXTRA_MENU_ID, DEFAULT_MENU_ID));
+
         // A new factory is built on every call, and each one owns its own task list and date
         // formatter.
-        return new QuadrantFactory(this, appWidgetId, quadrant);
+        return new QuadrantFactory(this, appWidgetId, quadrant, menuId);
+    }
+
+    /**
+     * Returns the menu id unchanged when it is one of the ranges queryTasks knows (0 to 7), and
+     * the default menu 2 otherwise. For example 5 stays 5, while -1 and 8 both become 2.
+     */
+    public static int normaliseMenuId(int menuId) {
+        if (menuId < MIN_MENU_ID || menuId > MAX_MENU_ID) {
+            return DEFAULT_MENU_ID;
+        }
+        return menuId;
     }
 
     public static class QuadrantFactory implements RemoteViewsFactory {
@@ -58,13 +83,21 @@
         public Context context;
         public int appWidgetId;
         public int quadrant;
+        /** Time range the list draws from; always within 0 to 7 after construction. */
+        public int menuId;
         public SimpleDateFormat dateFormat;
         public TasksDao tasksDao;
 
         public QuadrantFactory(Context context, int appWidgetId, int quadrant) {
+            // The three-argument form keeps showing menu 2, today and earlier.
+            this(context, appWidgetId, quadrant, DEFAULT_MENU_ID);
+        }
+
+        public QuadrantFactory(Context context, int appWidgetId, int quadrant, int menuId) {
             this.context = context;
             this.appWidgetId = appWidgetId;
             this.quadrant = quadrant;
+            this.menuId = normaliseMenuId(menuId);
             this.tasks = new ArrayList<>();
             // Zero-padded yyyy/MM/dd strings sort lexically in date order (month 09 sorts before
             // 10), which the le/ge string comparisons in queryTasks depend on.
@@ -146,12 +179,15 @@
             // A null key becomes -1L, so the extra is always a long.
             fillInIntent.putExtra("taskKey", task.getTaskKey() != null ? task.getTaskKey() : -1L);
             fillInIntent.putExtra("quadrant", quadrant);
+            // The range travels with the name click so the receiver can open the matching list.
+            fillInIntent.putExtra(EXTRA_MENU_ID, menuId);
             itemView.setOnClickFillInIntent(R.id.widget_task_name, fillInIntent);
 
             // 点击复选框直接标记完成
             Intent completeIntent = new Intent();
             // The checkbox intent carries only the key plus action "complete", which tells it
-            // apart from the name click, which carries the task and the quadrant instead.
+            // apart from the name click, which carries the task, the quadrant and the menu id
+            // instead.
             completeIntent.putExtra("taskKey", task.getTaskKey() != null ? task.getTaskKey() : -1L);
             completeIntent.putExtra("action", "complete");
             itemView.setOnClickFillInIntent(R.id.widget_task_checkbox, completeIntent);
@@ -211,9 +247,10 @@
                 tasksDao = MyApplication.getDaoSession(AppContextHolder.getContext()).getTasksDao();
             }
             
-            // Menu 2 is hard-coded: open tasks dated today or earlier. The quadrant is applied
-            // afterwards in memory.
-            List<Tasks> allTasks = queryTasks(2);
+            // The menu picked at construction decides the time range (menu 2, open tasks dated
+            // today or earlier, unless the binding intent chose another). The quadrant is applied
+            // afterwards in memory, and the loop keeps the date order of the query.
+            List<Tasks> allTasks = queryTasks(menuId);
             tasks.clear();
             
             for (Tasks task : allTasks) {
@@ -224,38 +261,45 @@
                 }
             }
             
-            String message = "Loaded " + tasks.size() + " tasks for quadrant " + quadrant;
+            String message = "Loaded " + tasks.size() + " tasks for quadrant " + quadrant
+                    + " menu " + menuId;
         }
 
         /**
          * 查询任务
          */
         private List<Tasks> queryTasks(int menuId) {
-            // menuId picks one set of conditions. An id outside 0 to 7 adds no where clause, and
-            // the query then returns every task.
+            // menuId picks one set of conditions on top of those every list shares: the task is
+            // open, its start item is neither "FT" nor the escaped item every case excludes, and
+            // its sync flag is not "D", so a task waiting to be deleted never reaches the widget
+            // whichever range is chosen. An id outside 0 to 7 falls back to menu 2 instead of
+            // dropping the range condition, which would list every task.
+            int range = normaliseMenuId(menuId);
             QueryBuilder<Tasks> qb = tasksDao.queryBuilder();
-            
-            switch (menuId) {
+            qb.where(
+                    TasksDao.Properties.TaskState.eq(Boolean.FALSE),
+                    TasksDao.Properties.TaskStartItem.notEq("FT"),
+                    TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1"),
+                    TasksDao.Properties.SyncFlag.notEq("D")
+            );
+
+            // Every date bound comes from one reading of the clock, so a reload that runs across
+            // midnight cannot mix two different todays.
+            Date now = new Date();
+            String todayStr = dateFormat.format(now);
+
+            switch (range) {
                 case 0:
-                    // Open tasks with a non-empty create time, excluding start item "FT" and one
-                    // escaped start item.
-                    qb.where(
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskCreateTime.notEq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
-                    );
+                    // Open tasks with a non-empty create time.
+                    qb.where(TasksDao.Properties.TaskCreateTime.notEq(""));
                     break;
                     
                 // 收集箱
                 case 1:
-                    // Open tasks in one escaped start item, with an empty completed time.
+                    // Tasks in one escaped start item, with an empty completed time.
                     qb.where(
                             TasksDao.Properties.TaskStartItem.eq("\u6536\u96c6\u7bb1"),
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskCompletedTime.eq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
+                            TasksDao.Properties.TaskCompletedTime.eq("")
                     );
                     break;
                     
@@ -263,99 +307,82 @@
                 case 2:
                     // The "le" check compares strings, which works because of the zero-padded
                     // format; for example, today's string matches exactly and every earlier date
-                    // sorts below it.
-                    qb.where(
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
-                            TasksDao.Properties.TaskCreateTime.le(dateFormat.format(new Date())),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.SyncFlag.notEq("D"),
+                    // sorts below it. The start item of case 1 is left out here.
+                    qb.where(
+                            TasksDao.Properties.TaskCreateTime.le(todayStr),
                             TasksDao.Properties.TaskCreateTime.notEq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u6536\u96c6\u7bb1"),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
+                            TasksDao.Properties.TaskStartItem.notEq("\u6536\u96c6\u7bb1")
                     );
                     break;
                     
                 // 明天
                 case 3:
                     // The formatted tomorrow string is matched exactly against the create time.
-                    String tmtStr = dateFormat.format(getTomorrowDate());
-                    qb.where(
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
+                    String tmtStr = dateFormat.format(getTomorrowDate(now));
+                    qb.where(
                             TasksDao.Properties.TaskCreateTime.eq(tmtStr),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskCreateTime.notEq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
+                            TasksDao.Properties.TaskCreateTime.notEq("")
                     );
                     break;
                     
                 // 最近7天
                 case 4:
-                    Date date = new Date();
-                    // Date.setDate rolls past the end of the month, so the window runs from today
+                    // Calendar.add rolls over month and year ends, so the window runs from today
                     // through today+6, seven days inclusive.
-                    date.setDate(date.getDate() + 6);
-                    qb.where(
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
-                            TasksDao.Properties.TaskCreateTime.ge(dateFormat.format(new Date())),
-                            TasksDao.Properties.TaskCreateTime.le(dateFormat.format(date)),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskCreateTime.notEq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
+                    Calendar weekEnd = Calendar.getInstance();
+                    weekEnd.setTime(now);
+                    weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                    qb.where(
+                            TasksDao.Properties.TaskCreateTime.ge(todayStr),
+                            TasksDao.Properties.TaskCreateTime.le(dateFormat.format(weekEnd.getTime())),
+                            TasksDao.Properties.TaskCreateTime.notEq("")
                     );
                     break;
                     
                 // 下周一及以后
                 case 5:
                     Calendar calendar = Calendar.getInstance();
-                    Date kdate = new Date();
-                    calendar.setTime(kdate);
+                    calendar.setTime(now);
                     // getDay counts Sunday as 0, so Sunday steps back 6 days; otherwise the step
                     // is 1 minus the day, for example Wednesday (3) moves -2. Either way the
                     // calendar lands on this week's Monday.
-                    if (kdate.getDay() == 0) {
+                    if (now.getDay() == 0) {
                         calendar.add(Calendar.DAY_OF_MONTH, -6);
                     } else {
-                        calendar.add(Calendar.DAY_OF_MONTH, -kdate.getDay() + 1);
+                        calendar.add(Calendar.DAY_OF_MONTH, -now.getDay() + 1);
                     }
                     // Adding one week turns this Monday into next Monday, the lower bound for the
                     // ge filter.
                     calendar.add(Calendar.WEEK_OF_YEAR, 1);
                     Date wsDate = calendar.getTime();
                     qb.where(
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
                             TasksDao.Properties.TaskCreateTime.ge(dateFormat.format(wsDate)),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskCreateTime.notEq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
+                            TasksDao.Properties.TaskCreateTime.notEq("")
                     );
                     break;
                     
                 // 将来也许
                 case 6:
-                    // Undated (empty create time) open tasks in one escaped start item.
+                    // Undated (empty create time) tasks in one escaped start item.
                     qb.where(
                             TasksDao.Properties.TaskStartItem.eq("\u5c06\u6765\u4e5f\u8bb8"),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
-                            TasksDao.Properties.TaskCreateTime.eq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1")
+                            TasksDao.Properties.TaskCreateTime.eq("")
                     );
                     break;
                     
                 // 委托等待
                 case 7:
-                    // Same shape as case 6 for another escaped start item, and it also excludes
-                    // sync flag "D".
+                    // Same shape as case 6 for another escaped start item.
                     qb.where(
                             TasksDao.Properties.TaskStartItem.eq("\u59d4\u6258\u7b49\u5f85"),
-                            TasksDao.Properties.TaskStartItem.notEq("FT"),
-                            TasksDao.Properties.TaskState.eq(Boolean.FALSE),
-                            TasksDao.Properties.TaskCreateTime.eq(""),
-                            TasksDao.Properties.TaskStartItem.notEq("\u5783\u573e\u7bb1"),
-                            TasksDao.Properties.SyncFlag.notEq("D")
-                    );
-                    break;
-            }
+                            TasksDao.Properties.TaskCreateTime.eq("")
+                    );
+                    break;
+            }
+            // Create times are zero-padded yyyy/MM/dd strings, so ascending order is date order:
+            // in menu 2 overdue tasks come first and today's last. Menus 6 and 7 only match empty
+            // create times, so their order is left to the database.
+            qb.orderAsc(TasksDao.Properties.TaskCreateTime);
             // list() runs the query now and returns a fully loaded list.
             return qb.list();
         }
@@ -363,11 +390,11 @@
         /**
          * 获取明天的日期
          */
-        private Date getTomorrowDate() {
-            // Calendar.add handles month and year rollover when moving to tomorrow.
+        private Date getTomorrowDate(Date base) {
+            // Calendar.add handles month and year rollover when moving to tomorrow; the base is
+            // the same reading of the clock that the other bounds of the query use.
             Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
+            calendar.setTime(base);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             return calendar.getTime();
         }
